The intent that hands a payment over to the app is not tied to the app that the availability check looked for. With a redirect URI set, the plain view intent can be taken by a browser or, on a test device, by the app variant of the other environment. Without a redirect URI, it carries no data at all, so launching it fails. The start intent should go to the package chosen for the active backend. When there is no redirect URI, or none that package handles, it should open that app directly.

Today getStartIntent builds a bare ACTION_VIEW intent and sets the redirect URI as its data when there is one. Nothing ties that intent to a package. The rest of the class is careful about this: getPackageName switches between the live and the sandbox package depending on isLiveEnvironment, and isMobilePayAppInstalled checks exactly that package. The start intent then ignores the choice and lets the system resolve the URI freely.

That matters in two ways. First, the caller only launches the start intent after isMobilePayAppInstalled returns true for the selected package. So the app we checked is known to be present, but the URI may still be handled by something else. A browser may have claimed the URI, or both app variants may be installed on a test device with the same scheme, and then the user gets a chooser or the wrong variant. Take a sandbox backend with both variants installed and a redirect URI whose scheme both declare. Today the system decides which one opens, and it may well be the live app. With the package set to getPackageName(), only the sandbox package is eligible.

Second, when getMobilePayAppRedirectUri() is null, the current code returns the intent with no data. The old comment says so openly. An ACTION_VIEW intent with neither data nor package almost certainly resolves to nothing, so startActivityForResult in the cart fragment would throw ActivityNotFoundException. In that case the sensible fallback is the app's own launch intent from getLaunchIntentForPackage. It at least brings the payment app to the front instead of crashing the cart.

I could keep the null case as it is and only add setPackage. But that leaves the crash in place. I could also build the launch intent for every case, but then the redirect URI, which carries the payment context, would be thrown away. So the order is this. If there is a redirect URI and an activity of the selected package resolves it, return the bound view intent. Otherwise return the launch intent. Only if even that is null, return the bound view intent as the last resort, so the method never returns null. The caller passes the result straight into startActivityForResult and would hit a null pointer otherwise.

resolveActivity on a package-bound intent depends on package visibility on newer platform versions. getPackageInfo in isMobilePayAppInstalled has the same requirement, so the manifest probably already declares the query for these packages. If getPackageInfo works, resolveActivity should too. I use ctx.getPackageManager() once and hold it in a local. PackageManager is already imported, so no new import is needed.

Callers will notice some differences, and the note names them. The returned intent now always carries the selected package. With a usable redirect URI it is otherwise the same ACTION_VIEW intent with the same data. Without one, or with one the package cannot handle, it is the launch intent instead of the empty view intent. The result handling after startActivityForResult probably treats a return without payment data as cancelled already. That should still be checked, because a launcher activity may report back at once. The install intent and isAvailable keep their behaviour. The class header and the comment on getPackageName both describe where the package choice is used, so I extend them to include the start intent.

Edge cases: getInitParameters() is dereferenced exactly as before, so nothing changes for a missing parameters object. A redirect URI of an empty string parses to an empty Uri. It will not resolve against the package, so it falls through to the launch intent instead of being fired blindly. The backend is read once per call through getPackageName(), so the package bound to the view intent and the one asked for the launch intent are always the same.

A test should pin down four things. With a live backend and a resolvable redirect URI, the intent's package is the live name and its data is the URI. With a sandbox backend, the package is the sandbox name. With a null redirect URI, the result is the launch intent the package manager returns for the selected package. When the package manager returns no launch intent and cannot resolve the URI, the method still returns a non-null ACTION_VIEW intent bound to the package.

@@ -1,7 +1,8 @@
 /*
  * Decides whether app payment can be offered, and builds the intents that launch or install the
  * payment app. The active backend drives both steps: its feature flag gates availability, and its
- * live-environment flag picks which of two package names is checked and put in the install link.
+ * live-environment flag picks which of two package names is checked, targeted by the start intent
+ * and put in the install link.
  * isAvailable yields code 0 when the flag is set and the app is installed, code 4 with an install
  * hint when it is missing, and code 3 when the backend lacks the feature.
  */
@@ -29,8 +30,8 @@
 
 
     /**
-     * Read on every call, so a change of active backend switches the package without recreating
-     * this object.
+     * Read on every call, so a change of active backend switches the package for the installed
+     * check, the start intent and the install link without recreating this object.
      */
     private String getPackageName() {
         if (BackendManager.getActiveBackend().isLiveEnvironment()) {
@@ -65,11 +66,31 @@
     }
 
 
+    /**
+     * Builds the intent that hands the payment over to the app. It is bound to the package that
+     * getPackageName selects, so the redirect URI is opened by the app variant of the active
+     * backend and not by a browser or by the variant of the other environment. If there is no
+     * redirect URI, or no activity of that package handles it, the app's launch intent is returned
+     * instead; only when that is missing as well is the bound view intent returned unchanged.
+     */
     public Intent getStartIntent(Context ctx, AppMobilePay mobilePayData) {
+        PackageManager packageManager = ctx.getPackageManager();
+        String packageName = getPackageName();
+        String redirectUri = mobilePayData.getInitParameters().getMobilePayAppRedirectUri();
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Without a redirect URI the intent is returned with no data set.
-        if (mobilePayData.getInitParameters().getMobilePayAppRedirectUri() != null) {
-            intent.setData(Uri.parse(mobilePayData.getInitParameters().getMobilePayAppRedirectUri()));
+        intent.setPackage(packageName);
+        if (redirectUri != null) {
+            intent.setData(Uri.parse(redirectUri));
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+
+        // Without a usable redirect URI, at least bring the payment app to the front.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
         }
         return intent;
     }
